The tests for the ads HTTP client only exercise ordinary input: plain form values, a non-empty reply and a gzip reply with content. Nothing checks what happens at the edges. A form value that contains & or = could split into extra fields if it is not escaped. An empty reply, or a gzip reply that unpacks to nothing, could come back as null or fail to unpack. The suite should pin these cases down so the client keeps sending and reporting them correctly. The test helper should also send a truly empty body when asked to.

The suite drives `a` against a loopback `HttpServer`. Every reply goes through the `send` helper, which calls `sendResponseHeaders(200, body.length)` and then writes the bytes. The form test posts two harmless values, "top banner" and "3". The only reserved character they contain is the space, and the assertion shows it arriving as "+". The gzip test packs the word "unpacked". Each reply body the tests produce has content, and each form value is plain text with no & or =.

That leaves three edge cases with nothing covering them. The first is a form value that itself contains & or =. If `d` joined names and values without escaping them, "a&b=c" would reach the server as a stray third field and a truncated value. The second is an empty value. It should still send its name with an empty right side rather than vanish or send the name alone. The third is an empty reply, in plain form and in gzip form. A reader that treats "no bytes" as "no body" could report null, and a gzip reader that expects at least one block of data could fail on a stream that holds only a header and trailer.

Before I write the empty-reply test I have to deal with a trap in `send`. In `HttpServer`, a response length of 0 does not mean "no body". It means "length unknown, use chunked encoding". A length of -1 means there is no body. Passing `new byte[0]` through the current helper would therefore produce a chunked reply with a single terminating chunk. That is a different edge from the one I want to test, and the helper's own comment says a fixed length is used so the client can read to the end. I change `send` so an empty array goes out as -1 and any other array keeps its byte count. I extend the comment to say why. Writing zero bytes and closing the stream afterwards is harmless in both paths.

For the form case I add a test that posts "query" with value "a&b=c" and "note" with an empty value. The fields go through the same `LinkedHashMap` the existing test uses, so their order is fixed. With standard form encoding, & becomes %26 and = becomes %3D. So the expected body is "query=a%26b%3Dc&note=". If the value were not escaped, the server would record "query=a&b=c&note=", and the assertion would catch that. I do not assert the headers again here, because the first test already covers them.

For the empty plain reply I swap `replier` so it sends `new byte[0]`. I issue a null-entity request with the same `(d) null` cast the other tests use. I expect status 200 and a body of "". I chose the empty string over null on purpose. The callback signature hands back a `String`, and a successful reply that carries nothing is still a successful reply. A null would push a null check onto every caller of `c`.

For the empty gzip reply I close a fresh `GZIPOutputStream` without writing to it. That leaves a valid stream made only of a header, an empty deflate block and a trailer, about twenty bytes. Its length is non-zero, so `send` still uses a fixed length and the client really has to unpack something. I add the `Content-Encoding: gzip` header the same way the existing gzip test does. The expected result is again status 200 and body "". Today nothing checks this, and a client that only handled gzip with content would go unnoticed.

Concretely, here is what the two helper paths give. `send(exchange, "ok".getBytes(UTF_8))` keeps length 2, both now and after the change. `send(exchange, new byte[0])` passes 0 today, which means a chunked reply, and passes -1 afterwards, which means no body. The existing tests never send an empty array, so their replies are byte for byte the same as before.

The three new tests sit next to the tests they extend: form escaping after the form test, empty gzip after the gzip test, and the empty plain reply after the entity test. None of the existing assertions change. The `Response` latch and its ten-second wait are reused as they are.

@@ -68,8 +68,10 @@
 	}
 
 	private static void send(HttpExchange exchange, byte[] body) throws IOException {
-		// A fixed length from the byte count lets the client read the body to its end.
-		exchange.sendResponseHeaders(200, body.length);
+		// A fixed length from the byte count lets the client read the body to its end. The server
+		// takes a length of 0 to mean a chunked reply, so an empty body goes out as -1, meaning
+		// none.
+		exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
@@ -94,6 +96,19 @@
 				received.getRequestHeaders().getFirst("User-Agent"));
 		assertEquals(200, response.status);
 		assertEquals("ok", response.body);
+	}
+
+	@Test
+	public void escapesReservedCharactersInFormValues() throws Exception {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("query", "a&b=c");
+		fields.put("note", "");
+		client.a(url, new d(fields), response);
+
+		response.await();
+		// & and = inside a value are escaped so they cannot start a new field, and an empty value
+		// still sends its name.
+		assertEquals("query=a%26b%3Dc&note=", receivedBody);
 	}
 
 	@Test
@@ -116,12 +131,38 @@
 	}
 
 	@Test
+	public void unpacksEmptyGzipResponse() throws Exception {
+		replier = exchange -> {
+			ByteArrayOutputStream packed = new ByteArrayOutputStream();
+			// Closing with nothing written still leaves a valid gzip header and trailer.
+			new GZIPOutputStream(packed).close();
+			exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+			send(exchange, packed.toByteArray());
+		};
+		client.a(url, (d) null, response);
+
+		response.await();
+		assertEquals(200, response.status);
+		assertEquals("", response.body);
+	}
+
+	@Test
 	public void postsEntityWithItsContentType() throws Exception {
 		client.a(url, new StringEntity("{\"slot\":1}"), "application/json", response);
 
 		response.await();
 		assertEquals("application/json", received.getRequestHeaders().getFirst("Content-Type"));
 		assertEquals("{\"slot\":1}", receivedBody);
+	}
+
+	@Test
+	public void reportsEmptyResponseBody() throws Exception {
+		replier = exchange -> send(exchange, new byte[0]);
+		client.a(url, (d) null, response);
+
+		response.await();
+		assertEquals(200, response.status);
+		assertEquals("", response.body);
 	}
 
 	@Test
